Every queue upgrade push that arrives while the app is in use opens its own dialog over the top activity. Several pushes pile up, and a second push for the same queue leaves the older one lying underneath with outdated details that can still be bought from.

An activity should carry at most one upgrade dialog. A newer upgrade for a queue already in it should replace the older one. Upgrades for other queues should wait their turn, with the dialog saying how many are left. An upgrade opened from its notification should be shown straight away.

Today showDialog takes the top activity, reads the four strings from the message and always inflates a fresh layout and shows a fresh PDialog. Nothing remembers that an upgrade dialog is already up. Both onMsgReceived and onTargetActivityClickNotifaction call it, so two messages in a row give two dialogs on the same activity, the newer covering the older.

The pile is more than untidy. Each dialog's listener captures its own queueId, shopId and serialId, and the right button hands exactly those to ChargeQueueBuyListActivity.launch. When a second push concerns the same queue, the first dialog is still underneath with its first serialId. Once the user closes the top one, the older text comes back with a working buy button.

Take shop "12", queue "7", first with serial "A001" and then with serial "A002". Under the present lines two dialogs are open. The user presses the left button on the A002 dialog, sees the A001 dialog, presses the right button and the list activity is launched with "A001". Under the new lines the second message finds the first in the open dialog, takes its position and redraws the text. There is one dialog, its right button launches with "A002", and nothing is left behind it.

Now take queue "7" followed by queue "8" at the same shop. At present the dialog for "8" lands on top of the one for "7", possibly just as the user is about to press a button. With the new lines "7" stays where it is and the text gains a second line, "还有1条升级消息". Pressing either button moves the dialog on to "8", and that extra line goes away. So the order changes from newest on top to order of arrival, which I think is right for something that interrupts the user.

The simplest alternative is to dismiss whatever dialog is open and show the new one. That cures the stale duplicate, but it throws away an offer for a different queue that the user has not answered. Another is to keep the stacked dialogs and dismiss only one with a matching queue, which still lets unrelated pushes cover each other. Keeping a list behind one dialog deals with both, and the layout already has a single text view that can be refilled.

The notification click needs separate treatment. If the app goes to the background with "7" open and the user taps the notification for "8", putting "8" at the end would answer the tap with the wrong queue. That path therefore asks for its upgrade to go first, while onMsgReceived asks for the ordinary position. If the tapped queue is already in the list, its old entry is taken out and the new one goes to the front, so there is never a duplicate.

The record of open dialogs is keyed by activity and not held as one global reference. The right button may launch ChargeQueueBuyListActivity over an activity whose dialog still has upgrades waiting. A push arriving then belongs to the new top activity and must be seen there, not disappear into a dialog hidden beneath. Each activity gets its own list, and when the user goes back, the earlier dialog is still there with what remained. Stacked dialogs behave in the same way today when only the top one is answered.

The map is static. I do not know for certain whether one processor object handles all messages or each message gets its own, and a static map is right either way. It does hold activities, so entries have to go away reliably. I hang that on the content view being detached from its window, which covers both buttons, the back key if PDialog permits it, and the activity being destroyed. Doing it only in the button handlers would leave a stale entry after any other way of closing, and later upgrades would be put into a dialog nobody can see.

I use the view's attach listener because PDialog is used here only through getDoubleBtnDialog, getDialogWidth, show and dismiss, and I would rather not assume more about it. It relies on the content view living inside the dialog's window, which is almost certainly so but worth a check, and on a minimum Android API level of 12. The entry is stored after dialog.show(), so a failure to show cannot leave a false record.

The button handlers must not fail when two taps are queued. For that reason the last upgrade is never taken out of the list: when only one is left, closing it simply dismisses the dialog. A second tap on the right button then still finds an upgrade to read and does what a second tap does today. The right handler also picks up the shown upgrade before moving on, since otherwise it would launch with the details of the next one.

When ChargeQueueBuyListActivity is already current, the launch is still skipped. The right button there closes the upgrade on screen and moves to the next if there is one, so the comment beside that check needs new wording. The arguments to launch keep their order and the final false. With a single upgrade the text is the same Html.fromHtml result as now, with no count appended.

One behaviour deserves to be stated openly. If the back key closes the dialog, the waiting upgrades go with it, whereas stacked dialogs would have to be closed one at a time. The remaining count is on screen, so the user knows what is being dismissed, and I prefer that to reopening a dialog someone has just backed out of. Two upgrades count as the same queue only when both shopId and queueId match, because I assume queue ids may repeat between shops. TextUtils.equals makes that comparison safe if an id is missing.

Tests should pin down the list rules first: same shop and queue replaces in place, a different queue goes to the end, and a notification click goes to the front without a duplicate. Then one dialog per activity: two messages on one activity inflate one layout, and a message after the dialog has closed opens a new one. Finally, with "A001" replaced by "A002", the right button must launch with "A002", and with two queues waiting it must launch with the one that was on screen at the press.

@@ -3,12 +3,14 @@
  * notification while the app is in the background or on WelcomeActivity. Both onMsgReceived and a
  * notification click reach showDialog. showDialog reads shopId, queueId, seriald and msg from the
  * message and passes them to ChargeQueueBuyListActivity when the right button is pressed. No
- * activity is launched from the notification itself.
+ * activity is launched from the notification itself. An activity carries at most one such dialog:
+ * further upgrades wait in it, and a newer one for the same queue replaces the older one.
  */
 package com.fenterel.client.xmpp.processor;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,13 +24,20 @@
 import com.fenterel.client.xmpp.XUtil;
 import com.fenterel.client.xmpp.msg.XQueueUpgradeMsg;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 排队升级消息处理
  */
 public class XQueueUpgradeProcessor extends Processor<XQueueUpgradeMsg> {
 
-
-    private void showDialog() {
+    // Static, so that a later message finds the open dialog whichever processor object handles it.
+    private static final Map<Activity, OfferList> OPEN_OFFERS = new HashMap<Activity, OfferList>();
+
+    private void showDialog(boolean showFirst) {
         Activity activity = XUtil.getTopActivity();
         // msgBean and its data must be non-null here, because every field is read from getData()
         // without checks.
@@ -36,10 +45,15 @@
         String shopId = msgBean.getData().getShopId();
         String msg = msgBean.getData().getMsg();
         String serialId = msgBean.getData().getSeriald();
-        showDialog(activity, queueId, shopId, msg, serialId);
-    }
-
-    private void showDialog(final Activity activity, final String queueId, final String shopId, final String msg, final String serialId) {
+        showDialog(activity, new UpgradeOffer(queueId, shopId, msg, serialId), showFirst);
+    }
+
+    private void showDialog(final Activity activity, UpgradeOffer offer, boolean showFirst) {
+        OfferList openOffers = OPEN_OFFERS.get(activity);
+        if (openOffers != null) {
+            openOffers.put(offer, showFirst);
+            return;
+        }
         String leftStr = "忽略";
         String rightStr = "立即抢购";
         View contentView = View.inflate(activity, R.layout.chargequeue_xmmp_dialog_layout, null);
@@ -50,29 +64,42 @@
         int h = (int) (w * 0.42372882f);
         topImageView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
         TextView textView = (TextView) contentView.findViewById(R.id.msgTv);
-        // msg is parsed as HTML, so tags in it are rendered rather than shown as text.
-        textView.setText(Html.fromHtml(msg));
+        final OfferList offers = new OfferList(textView);
+        offers.put(offer, showFirst);
+        // The detach comes with every way of closing the dialog, not only with its buttons.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                OPEN_OFFERS.remove(activity);
+            }
+        });
         PDialog dialog = PDialog.getDoubleBtnDialog(activity, new PDialog.OnClickDoubleBtnListener() {
             @Override
             public void onClickLeftBtn(PDialog dialog) {
 
-                dialog.dismiss();
+                offers.closeShown(dialog);
 
             }
 
             @Override
             public void onClickRightBtn(PDialog dialog) {
 
-                dialog.dismiss();
+                UpgradeOffer shown = offers.getShown();
+                offers.closeShown(dialog);
                 // The launch is skipped when ChargeQueueBuyListActivity is already current, so
-                // pressing the right button there only closes the dialog.
+                // pressing the right button there only closes the upgrade on screen.
                 if (!XUtil.isCurrentActivity(ChargeQueueBuyListActivity.class)) {
-                    ChargeQueueBuyListActivity.launch(activity, queueId, shopId, serialId, false);
+                    ChargeQueueBuyListActivity.launch(activity, shown.queueId, shown.shopId, shown.serialId, false);
                 }
 
             }
         }, contentView, leftStr, rightStr);
         dialog.show();
+        OPEN_OFFERS.put(activity, offers);
 
 
     }
@@ -100,15 +127,17 @@
 
     @Override
     public void onMsgReceived() {
-        // Shows the dialog in exactly the cases where no notification is shown.
+        // Goes to the dialog in exactly the cases where no notification is shown, behind any
+        // upgrades already in it.
         if (!canShowNotifaction()) {
-            showDialog();
+            showDialog(false);
         }
     }
 
     @Override
     public void onTargetActivityClickNotifaction(Activity activity) {
-        showDialog();
+        // The user asked for this upgrade, so it goes ahead of the waiting ones.
+        showDialog(true);
     }
 
     @Override
@@ -121,4 +150,66 @@
     @Override
     public void launchTargetActivity(Activity activity) {
     }
+
+    private static class UpgradeOffer {
+        final String queueId;
+        final String shopId;
+        final String msg;
+        final String serialId;
+
+        UpgradeOffer(String queueId, String shopId, String msg, String serialId) {
+            this.queueId = queueId;
+            this.shopId = shopId;
+            this.msg = msg;
+            this.serialId = serialId;
+        }
+    }
+
+    /**
+     * 一个对话框中的升级消息，第一条为当前显示的消息
+     */
+    private static class OfferList {
+        private final List<UpgradeOffer> offers = new ArrayList<UpgradeOffer>();
+        private final TextView textView;
+
+        OfferList(TextView textView) {
+            this.textView = textView;
+        }
+
+        void put(UpgradeOffer offer, boolean showFirst) {
+            int index = offers.size();
+            for (int i = 0; i < offers.size(); i++) {
+                UpgradeOffer old = offers.get(i);
+                if (TextUtils.equals(old.shopId, offer.shopId) && TextUtils.equals(old.queueId, offer.queueId)) {
+                    offers.remove(i);
+                    index = i;
+                    break;
+                }
+            }
+            offers.add(showFirst ? 0 : index, offer);
+            bindShown();
+        }
+
+        UpgradeOffer getShown() {
+            return offers.get(0);
+        }
+
+        void closeShown(PDialog dialog) {
+            // The last upgrade stays in the list, so a second tap still finds one to read.
+            if (offers.size() > 1) {
+                offers.remove(0);
+                bindShown();
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        private void bindShown() {
+            // msg is parsed as HTML, so tags in it are rendered rather than shown as text.
+            textView.setText(Html.fromHtml(getShown().msg));
+            if (offers.size() > 1) {
+                textView.append("\n还有" + (offers.size() - 1) + "条升级消息");
+            }
+        }
+    }
 }
